The duplicate assessment dialog checks the new title only when the user presses Create. A title that repeats the original draws no complaint while it is typed, and an error already on the field stays there after the user has corrected it. A title made only of spaces passes the dialog's own check, although the view model turns it down. The title field should show its error, or lose it, as the user types, and should treat a blank title as missing. A dialog that nobody has typed in yet must not show an error, even after a rotation. Keep the existing error texts.

The only check the dialog makes on the title is in validateInputs, and the Create click listener is what calls it. It sets the error on assessmentTitle to null, then reads the text and compares it with an empty string and with assessmentTitleToDuplicate. The result is therefore correct only at the moment of the press. Whatever the user types afterwards has no effect on the error until Create is pressed again.

Suppose the original title is "Java Basics" and the user presses Create with an empty field. Today the field shows "*", and it still shows "*" after the user has typed "Java Advanced". With the check running on each change, the error becomes null at the first letter "J". In the other direction, typing "Java Basics" shows nothing today until Create is pressed. After the change, "can't be same title" appears as soon as the last letter makes the two titles equal.

The second gap is the blank title. The present test is isEmpty, so three spaces give flag = true and no error, and the comment in the click listener admits that the view model rejects such a title later. Live feedback that calls a title fine when it is bound to be refused would be misleading, so I want isBlank here. Three spaces then give "*" and validateInputs returns false. That comment becomes false with this change and has to be reworded.

I move the decision about the text into a small function that takes a title and returns the error text or null. validateInputs then assigns that value to the field and returns whether it is null. Assigning null clears an old error, so the separate clearing step at the top is no longer needed. It also means the field is set once per check instead of being cleared and then possibly set again, which matters more when the check runs on every keystroke.

The order of the two rules needs care. Today both checks run, and when both fail the text "can't be same title" replaces "*". That happens if the original title is itself empty and the field is empty too. A when expression stops at the first match, so I put the equality test first and the blank test second, which keeps the same text winning. If assessmentTitleToDuplicate is null, the equality test is simply false for any string, as it is now.

For the live part I use a plain TextWatcher from the platform whose afterTextChanged calls validateInputs. The other two callbacks stay empty. There is a shorter extension function for this in a separate support library, but I do not know that the project depends on it, and the platform interface costs only two imports. Calling validateInputs from both the watcher and the click listener means that the two can never disagree about a title. Setting the error does not alter the text, so the watcher does not trigger itself.

Where the watcher is attached matters. The obvious place is next to the click listeners, while the view is being created. However, Android restores the saved text of an EditText after onCreateView, and that restore goes through setText, which notifies watchers even when the text is empty. After a rotation, an untouched field would then show "*" although the user has typed nothing. I therefore attach the watcher in onViewStateRestored, after the super call, because the view hierarchy has been restored by then. The callback runs once for each created view, so a new field gets exactly one watcher.

I considered disabling the Create button while the title is invalid. I leave that out because the layout is bound to a state object and probably already controls some views from it, and a second owner of the enabled flag could conflict with it. It would also remove the way to learn what is wrong with an untouched field, since pressing Create is what brings up "*" there. The press therefore keeps its check.

Some intermediate states will show a short-lived error. With "Java" as the original, a user typing "Java Senior" sees "can't be same title" at the fourth letter, and it goes away with the next character. A leading space shows "*" until a visible character follows. Both are accurate for the text at that moment, so I accept them instead of adding a delay. A title that differs from the original only by a trailing space still counts as different, as it does today.

A test should pin the opening state with no error, then the error after typing the original title, and its removal after one more character. It should also cover three spaces giving "*" and blocking Create, and clearing the field giving "*". The last case worth having is recreating the fragment with an untouched title field and checking that no error appears, because that is what would break if the watcher moved to an earlier callback.

@@ -4,12 +4,15 @@
  * onCreateView then inflates the layout and runs init, onClicks, getList and setSubscribers in
  * that order, because each later step uses the view model that init creates. Sections fetched by
  * the view model fill a shared list shown by the recycler view, and state updates drive the
- * binding, the toasts and closing the dialog.
+ * binding, the toasts and closing the dialog. Once the view state has been restored, the title is
+ * also checked each time the user changes it.
  */
 package com.seltevex.recruit.app.assessment.actions.duplicateassessment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +78,8 @@
     private fun onClicks() {
         databinding.createButton.findViewById<TextView>(R.id.create_button)
             .setOnClickListener {
-                // The title must be non-empty and must differ from the original; the view model
-                // repeats these checks and also rejects blank titles, so three spaces pass here
-                // but fail there.
+                // The title must not be blank and must differ from the original; the view model
+                // repeats these checks.
                 if (validateInputs()) {
                     val assessmentReferenceId =
                         databinding.assessmentReferenceId.editText!!.text.toString()
@@ -111,22 +113,36 @@
     }
 
     /**
-     * The error is cleared first so that a corrected field loses its old mark; both checks run in
-     * order, so when both fail the second error text replaces the first.
+     * Returns the error text for the title, or null when the title can be used. A title equal to
+     * the original is reported as such even when it is also blank.
+     */
+    private fun titleError(title: String): String? {
+        return when {
+            title == assessmentTitleToDuplicate -> "can't be same title"
+            title.isBlank() -> "*"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error of the current title; a null error clears the old mark of a corrected field.
      */
     private fun validateInputs(): Boolean {
-        var flag = true
-        databinding.assessmentTitle.error = null
-        if (databinding.assessmentTitle.editText!!.text.toString().isEmpty()) {
-            flag = false
-            databinding.assessmentTitle.error = "*"
-        }
-        if (databinding.assessmentTitle.editText!!.text.toString() == assessmentTitleToDuplicate) {
-            flag = false
-            databinding.assessmentTitle.error = "can't be same title"
+        val error = titleError(databinding.assessmentTitle.editText!!.text.toString())
+        databinding.assessmentTitle.error = error
+        return error == null
+    }
 
-        }
-        return flag
+    private fun watchTitle() {
+        databinding.assessmentTitle.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                validateInputs()
+            }
+        })
     }
 
 
@@ -156,6 +172,13 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text also notifies watchers, so the title is watched only from here
+        // on; otherwise an untouched field would show an error after a rotation.
+        watchTitle()
+    }
+
     override fun onDestroy() {
         // Ends both the section-list subscription and the state subscription held by this
         // fragment.
